Editing a material row's quantity behaves inconsistently. One edit can store the quantity and notify the listener twice, for example when a leading dot or a third decimal is cleaned up. When an item has trade and budget prices but no origin price, the "合价" line keeps its old value as the quantity changes. A non-numeric price or quantity text can crash the watcher or the plus and minus buttons. The wanted behaviour is one clean-up, one store and one notification per edit. The line total should follow the quantity under the same rules the row uses when it is first drawn.

Quantity handling in each row is split across three places. The bind step computes the "合价" line itself. It parses budget_price_tax and the stored number, multiplies them, and falls back to "0.00" on a NumberFormatException. The quantity watcher does a second, slightly different calculation. The plus and minus buttons parse the field text a third way. Input clean-up is spread across the watcher's methods. onTextChanged sets a flag in a one-element boolean array when three or more characters follow the last dot. afterTextChanged stores the number first and then, depending on that flag and on a leading dot, rewrites the field with setText.

Each setText inside afterTextChanged runs the same watcher again before the outer call finishes. The outer call then continues and reaches mListener.onItemClick as well. Take ".5" typed into the field. The outer pass stores "0.50" and sees the leading dot, so it calls setText("0.5"). The nested pass stores "0.50" again and reports. Control returns to the outer pass, which reports a second time. "1.234" does the same: the outer pass sets the flag, stores "1.23", truncates to "1.23", and the nested pass stores and reports before the outer pass reports again. The caller gets two callbacks for one keystroke, and that callback probably recomputes summary figures on the screen.

Input that combines both cases, like ".123", is worse. The outer pass still holds the original Editable after the first setText, so its later startsWith(".") check acts on the old text and rewrites the field once more. The final text ends up right only because yet another nested pass cuts it down again.

The second problem is a mismatch in conditions. Bind shows the price and total line only when trade_price and budget_price_tax are both non-empty. The watcher redraws that line only when Trade_price and origin_price are both non-empty. When an item has a trade price and a budget price but an empty origin price, the line is visible but never redrawn. With budget 12.5 and quantity 1, bind shows "12.50". Changing the quantity to 3 stores "3.00" but still shows "12.50" instead of "37.50".

The third problem is parsing. Bind catches NumberFormatException, but the watcher parses origin_price and budget_price_tax without a catch. A non-numeric price, such as origin_price "abc", throws out of afterTextChanged. The plus button parses the field text directly and the minus button wraps it in a BigDecimal, so odd text there throws too.

I want the watcher to decide first whether the text needs cleaning, and to do nothing else on that pass. If the text starts with a dot or has more than two decimals, it writes the cleaned text, moves the cursor to the end and returns. The nested pass, now seeing clean text, is the only one that stores and reports. ".5" becomes "0.5" and is stored once as "0.50" with a single callback. "1.234" becomes "1.23" with a single callback. ".123" becomes "0.12" in one rewrite instead of a chain. The cleaning goes into a small helper that cuts everything past two digits after the last dot in one step, rather than dropping one character per pass. The boolean array and the logic in onTextChanged can go entirely.

Storing stays as it is: an empty field counts as 1, and the number is kept as df.format of the parsed value, so "1.5" is still stored as "1.50". The condition for writing total_price also stays: a trade price and an origin price must both be present. Writing a total from anything else would change what is saved. A NumberFormatException from origin_price now leaves total_price untouched instead of crashing. Redrawing the line follows bind's own condition, a non-empty trade price and budget price. When no new total was computed, the line shows Util.keepDecimal of the stored total_price, exactly as bind does.

I considered keeping two calculations and only aligning their conditions. Having bind and the watcher call one helper for the line is what actually keeps them from drifting apart again. The helper takes the already prepared total text, the budget price and the quantity as a double, and formats budget times quantity with df. Prices that are empty, null or unparseable count as zero through a second small helper. That reproduces bind's old "0.00" fallback: a failed budget parse or a failed quantity parse both yield a product of zero, which df formats as "0.00". With budget 12.5 and a stored number of "3.00", bind still shows "37.50".

The shown total keeps its two forms. Bind passes Util.keepDecimal(data.getTotal_price()). The watcher passes the freshly formatted total when it computed one, as before, so nothing changes visibly for the cases that already worked. With quantity 3, origin price 10 and budget 12.5, total_price becomes "30.00" and the line reads "37.50", the same as today.

For the buttons, a quantity parser handles empty text as 1 and returns null for text that is not a number. The plus button adds 1 to whatever it returns and does nothing on null, so an empty field still becomes 2. The minus button keeps its early return on empty text. It then compares the parsed value with 2 directly, which gives the same answer as the BigDecimal comparison: 2.5 becomes 1.5 and 1.5 stays. With BigDecimal no longer used anywhere, its import goes.

Some behaviour moves slightly. When origin_price is present but budget_price_tax is empty, the old watcher drew onto an INVISIBLE view. The new one skips that. A field that holds something unparseable after cleaning, which a decimal input type should not allow, now leaves the stored number alone and reports nothing, instead of throwing. The listener position is still the one captured at bind time. That is untouched here because notifyDataSetChanged after a delete rebinds every row.

The class header comment describes the quantity watcher, so it needs to mention the trimming and the single store per edit. The comments inside the watcher about the flag and the one-character drop become false and are replaced by comments describing the single clean-up pass.

A test should pin down the number of listener calls and the stored number for ".5", "1.234", ".123" and "": one call each, storing "0.50", "1.23", "0.12" and "1.00". It should also type 3 into an item with trade price "10", budget "12.5" and an empty origin price, and check that the line shows "37.50" while total_price stays unchanged. An origin price of "abc" must not crash and must leave total_price as it was. The minus button at "1.5" must stay at 1.5, and the plus button on an empty field must give 2.

@@ -1,8 +1,9 @@
 /*
  * Binds each material_item_data to a row that shows product details parsed from its JSON, an
  * editable quantity with plus and minus buttons, a remark field, a delete button and price lines.
- * Edits are written back into the same data objects. The quantity watcher stores a two-decimal
- * quantity and recomputes totals, the remark watcher stores the remark, and delete removes the
+ * Edits are written back into the same data objects. The quantity watcher trims the typed text to
+ * two decimals, then stores a two-decimal quantity and redraws the totals once per edit, the
+ * remark watcher stores the remark, and delete removes the
  * item from the list and from the shared selection map in Select_material_Activity. Quantity
  * changes, deletions and brand or supplier requests are all reported to the single
  * OnItemClickListener, so a listener must be set before the user interacts with rows.
@@ -29,7 +30,6 @@
 import com.example.tjhd.material_plan.new_material.Select_material_Activity;
 import com.example.tjhd_hy.project.utils.ToastUi;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -189,28 +189,14 @@
 
             material_price_text.price_text(context.getResources().getString(R.string.rmb), Util.keepDecimal(origin_price), context.getResources().getString(R.string.rmb) + " " + Util.keepDecimal(budget_price_tax), false, holder.mTv_budget_price_tax, context, "");
 
-            // The line total is budget_price_tax times the quantity, e.g. 12.5 and "3.00" give
-            // "37.50". If either value fails to parse, "0.00" is shown instead.
-            double number2 = 0.00;
-            String istext;
-            try {//输入值
-                double b = Double.parseDouble(budget_price_tax);
-                double a = Double.parseDouble(data.getNumber());
-                number2 = Util.mul(b, a);
-                istext = df.format(number2); //保留两位小数点
-            } catch (NumberFormatException nfe) {
-                istext = "0.00";
-            }
-            material_price_text.price_text(context.getResources().getString(R.string.rmb), Util.keepDecimal(data.getTotal_price()), " 合价:" + context.getResources().getString(R.string.rmb) + " " + istext, true, holder.mTv_budget_price_tax_he, context, "");
+            // Drawn by the same helper the quantity watcher uses, so the line shown at bind time
+            // and after an edit follow one rule.
+            showLineTotal(holder, Util.keepDecimal(data.getTotal_price()), budget_price_tax, parseOrZero(data.getNumber()));
         }
 
 
         holder.mTv_remark.setText(data.getRemark());
 
-        // A one-element array lets the watcher's methods share a mutable flag: onTextChanged sets
-        // it and afterTextChanged reads it. It is only recomputed while the text contains a dot.
-        final boolean[] substring = new boolean[1];
-
         final TextWatcher quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -218,17 +204,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Flags text with three or more characters after the last dot. For "1.234" the
-                // length is 5 minus 1, i.e. 4, so the flag is set; "1.23" gives 3 and clears it.
-                if (charSequence.toString().contains(".")) {
-                    int length = charSequence.length() - charSequence.toString().lastIndexOf(".");
-                    if (length >= 4) {
-                        substring[0] = true;
-                    } else {
-                        substring[0] = false;
-                    }
-                }
-
             }
 
             @Override
@@ -236,53 +211,44 @@
                 if (editable == null) {
                     return;
                 }
-                String str = editable.toString();
-                // An empty field counts as quantity 1 and a leading dot gets a zero prefix, so
-                // parsing succeeds. The stored number is the formatted value, e.g. "1.5" is stored
-                // as "1.50".
-                if (str.equals("")) {
-                    str = "1";
-                } else if (str.startsWith(".")) {
-                    str = "0" + str;
-                }
-                double number = Double.parseDouble(str);
-                String istext = df.format(number);//保留两位小数点
-                data.setNumber(istext);
-                // Totals are recomputed only when both a trade price and an origin price exist.
-                // With quantity 3, origin price 10 and budget price 12.5, total_price becomes
-                // "30.00" and the shown line total "37.50".
-                if (!Trade_price.equals("")&&!origin_price.equals("")) {
-                    double number1 = Util.mul(number, Double.parseDouble(origin_price));
-
-                    String istext1 = df.format(number1);
-
-                    data.setTotal_price(istext1);
-
-                    double b = budget_price_tax.equals("") ? 0 : Double.parseDouble(budget_price_tax);//含税预算单价
-
-                    double number2 = Util.mul(number, b);
-
-
-                    String istext2 = df.format(number2); //保留两位小数点
-
-                    material_price_text.price_text(context.getResources().getString(R.string.rmb), istext1, " 合价:" + context.getResources().getString(R.string.rmb) + " " + istext2, true, holder.mTv_budget_price_tax_he, context, "");
-                }
-
+                String text = editable.toString();
                 //去除多余输入和小数点
-                if (substring[0]) {
-                    // Drops the last character, e.g. "1.234" becomes "1.23". This setText fires
-                    // the watcher again with the shorter text, which clears the flag and stores
-                    // the value once more.
-                    holder.mEdittext.setText(editable.toString().substring(0, editable.toString().length() - 1));//减一
+                // A leading dot gets a zero prefix and digits past the second decimal are cut, e.g.
+                // ".5" becomes "0.5" and "1.234" becomes "1.23". Rewriting the field runs this
+                // watcher again with the cleaned text; that pass stores and reports the quantity,
+                // so this one stops here and each edit is stored and reported once.
+                String cleaned = cleanQuantityText(text);
+                if (!cleaned.equals(text)) {
+                    holder.mEdittext.setText(cleaned);
                     holder.mEdittext.setSelection(holder.mEdittext.getText().length());//光标在最后
-                }
-                // A leading dot is rewritten as "0." in the field itself. The cursor is then moved
-                // to the end so typing continues after the last character.
-                if (editable.toString().startsWith(".")) {
-                    holder.mEdittext.setText("0" + editable);
-                    holder.mEdittext.setSelection(holder.mEdittext.getText().length());//光标在最后
-                }
-
+                    return;
+                }
+                // An empty field counts as quantity 1. Text that is still no number leaves the
+                // stored quantity as it was.
+                Double parsed = parseQuantity(text);
+                if (parsed == null) {
+                    return;
+                }
+                double number = parsed;
+                // The stored number is the formatted value, e.g. "1.5" is stored as "1.50".
+                data.setNumber(df.format(number));//保留两位小数点
+                // total_price is stored only when both a trade price and an origin price exist and
+                // the origin price parses. With quantity 3, origin price 10 and budget price 12.5,
+                // total_price becomes "30.00" and the shown line total "37.50".
+                String shownTotal = null;
+                if (!Trade_price.equals("") && !origin_price.equals("")) {
+                    try {
+                        shownTotal = df.format(Util.mul(number, Double.parseDouble(origin_price)));
+                        data.setTotal_price(shownTotal);
+                    } catch (NumberFormatException nfe) {
+                        shownTotal = null;
+                    }
+                }
+                // The total line is redrawn whenever bind shows it, so it follows the quantity even
+                // when no new total_price could be stored.
+                if (!Trade_price.equals("") && !budget_price_tax.equals("")) {
+                    showLineTotal(holder, shownTotal != null ? shownTotal : Util.keepDecimal(data.getTotal_price()), budget_price_tax, number);
+                }
 
                 // Reports every quantity change with an empty type, using the position captured at
                 // bind time.
@@ -296,9 +262,13 @@
         holder.mJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds 1 to the current text. An empty field counts as 1, as the stored quantity does.
-                String jiaString = holder.mEdittext.getText().toString().trim();
-                double edittxt = Util.add(Double.parseDouble(jiaString.equals("") ? "1" : jiaString), Double.parseDouble("1"));
+                // Adds 1 to the current text. An empty field counts as 1, as the stored quantity
+                // does; text that is no number is left alone.
+                Double current = parseQuantity(holder.mEdittext.getText().toString());
+                if (current == null) {
+                    return;
+                }
+                double edittxt = Util.add(current, Double.parseDouble("1"));
                 String formatted = df.format(edittxt);
                 // The new text fires the quantity watcher, which stores the number and updates the
                 // totals.
@@ -314,14 +284,13 @@
                     return;
                 }
                 // Decrements only when the value is at least 2, so the minus button never goes
-                // below 1. For example, 2.5 becomes 1.5, but 1.5 stays unchanged.
-                BigDecimal current = new BigDecimal(Double.parseDouble(etString));
-                BigDecimal two = new BigDecimal(2);
-                int value = current.compareTo(two);
-                if (value < 0) {
-                    return;
-                }
-                double edittxt = Util.sub(Double.parseDouble(etString), Double.parseDouble("1"));
+                // below 1. For example, 2.5 becomes 1.5, but 1.5 stays unchanged. Text that is no
+                // number is left alone.
+                Double current = parseQuantity(etString);
+                if (current == null || current < 2) {
+                    return;
+                }
+                double edittxt = Util.sub(current, Double.parseDouble("1"));
                 String formatted = df.format(edittxt);
 
                 holder.mEdittext.setText(Util.keepDecimal(formatted));
@@ -429,6 +398,64 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the quantity text as it should stay in the field: a leading dot gets a zero prefix
+     * and digits past the second decimal after the last dot are cut, e.g. ".5" gives "0.5",
+     * "1.234" gives "1.23" and ".123" gives "0.12". Text that needs no change comes back equal.
+     */
+    private String cleanQuantityText(String text) {
+        String cleaned = text;
+        if (cleaned.startsWith(".")) {
+            cleaned = "0" + cleaned;
+        }
+        int dot = cleaned.lastIndexOf(".");
+        if (dot >= 0 && cleaned.length() - dot > 3) {
+            cleaned = cleaned.substring(0, dot + 3);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads quantity text the way the row stores it: empty text counts as 1. Text that is not a
+     * number gives null.
+     */
+    private Double parseQuantity(String text) {
+        String str = text.trim();
+        if (str.equals("")) {
+            str = "1";
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price or stored quantity, counting null, empty or unparseable text as zero.
+     */
+    private double parseOrZero(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the row's total line: the given total price followed by the line total, which is
+     * budget_price_tax times the quantity, e.g. 12.5 and 3 give "37.50". A budget price that does
+     * not parse counts as zero, so the line total then reads "0.00".
+     */
+    private void showLineTotal(Viewholder holder, String shownTotal, String budgetPriceTax, double quantity) {
+        String rmb = context.getResources().getString(R.string.rmb);
+        String lineTotal = df.format(Util.mul(parseOrZero(budgetPriceTax), quantity)); //保留两位小数点
+        material_price_text.price_text(rmb, shownTotal, " 合价:" + rmb + " " + lineTotal, true, holder.mTv_budget_price_tax_he, context, "");
     }
 
     @Override
